The bank selection sheet asks the server for the payment gateways only once. If that request fails, for example because of a brief network drop, the progress bar disappears and a server error shows. The list stays empty, and the only way to try again is to close the sheet and reopen it. The sheet should recover from short failures by itself. It should ask again a limited number of times, waiting a little longer before each new try, and keep showing progress meanwhile. The error should appear only when every try has failed.

Today `setupViews` builds the adapter, attaches it to `rvBanks`, and subscribes to `getBanks()` exactly once. The `BaseObserver` keeps the one `Disposable` in the `disposable` field. On success it hides the progress bar and either fills the list or shows the server's user message. On failure it hides the progress bar and shows `strServerError` in a snackbar. Nothing runs after that, so a single failed call leaves the sheet empty and the user stuck.

The real weakness is that one transport failure is final. The sheet is opened in the middle of a payment, so a lost request costs the user a step: close the sheet, reopen it, and hope the next call works. A short network hiccup is the most likely cause of `onFailure`, and that is exactly the case where trying again after a moment usually succeeds.

I want to retry only on `onFailure`. When the server answers with a `success` value other than 1, it has given a deliberate reply with a user message. Asking again would most likely get the same answer and only delay the message, so that branch stays as it is.

The retry should be automatic rather than user-triggered. The sheet has no retry control, and `SnackbarUtils.show` is only ever called here with a context, a view and a text, with no action. Tap handling on an empty `RecyclerView` is not dependable either. A bounded automatic retry needs nothing from the layout or the snackbar helper, and the progress bar already tells the user that loading is still going on.

I also looked at putting `retry` directly on the request chain. That would resubscribe immediately, with no pause, which does little against a network that is down for a second or two. It would also depend on which reactive type `getBanks()` returns, since the retry-with-delay operators differ between them. Instead, I move the request into a private method that counts its attempts. A failed attempt schedules the next one with `Observable.timer`, observed on the main thread. The delay is `RETRY_DELAY_MS` times the number of attempts made so far, so the waits grow. After `MAX_ATTEMPTS` requests the failure is shown exactly as today: progress bar gone, `strServerError` in the snackbar.

Cancellation needs more than one handle now. Both the request and the pending timer must stop when the view goes away, or a late callback would touch views that no longer exist. I replace the single `disposable` field with a `CompositeDisposable`. Each request's `onSubscribe` and each timer subscription go into it, and `onViewDestroyed` calls `clear()`. I use `clear()` rather than `dispose()` on purpose. A disposed composite immediately disposes anything added later, so if the sheet's view were set up again, the new request would be cancelled the moment it subscribed. `clear()` cancels what is running and leaves the container usable. The null check also goes away, because the composite always exists.

The attempt counter is reset in `setupViews` before the first request, so a newly created view gets its full set of tries even if an earlier view used some of them. `loadBanks` increments the counter and makes the progress bar visible before each request. On the first call the bar is presumably already visible from the layout, and setting it again is harmless.

Take the input where the first two calls fail and the third succeeds. Under the present lines the sheet gives up after the first failure: the progress bar goes to `GONE`, the error snackbar appears, and `banks` stays the empty `ArrayList`. Under the new lines the first failure finds `attempts` at 1, below `MAX_ATTEMPTS` of 3, and schedules a retry after 1500 ms. The second failure finds `attempts` at 2 and schedules one after 3000 ms. The third call succeeds, `banks` becomes the server's list, and `adapter.setItems(banks)` fills the sheet. No error is shown at any point.

Now take the input where every call fails. The same two waits happen, and then the third failure finds `attempts` equal to 3. The condition `attempts < MAX_ATTEMPTS` is false, so the progress bar is hidden and `strServerError` is shown. The user sees the same message as today, only about 4.5 seconds later plus the request times, with the spinner visible the whole time.

If the view is destroyed during a wait, `clear()` cancels the timer and `loadBanks` never runs again, so no request starts for a dead view. If it is destroyed while a request is in flight, that request's disposable is in the composite and gets cancelled, as the single field was before. A retried request that succeeds replaces `banks` the same way a first request does. Positions from the adapter therefore still index into the list the adapter shows, and `onPositionClicked` is unaffected.

The callback into the listener does not change. `onMessageConfirmed` still gets the picked gateway's title after the sheet closes, and the constructor keeps its signature, so the payment screen that builds the sheet with itself as listener needs no change. The file's header comment now describes a single request and a single kept disposable, so I rewrite it to describe the bounded retries and the cleared composite. The comment on `onViewDestroyed` changes the same way.

The new imports are `Observable`, `CompositeDisposable` and the `Consumer` functional interface from RxJava, which the file already uses, plus `java.util.concurrent.TimeUnit` for the timer. The tick consumer is an anonymous class, matching the anonymous observer style the file already uses.

A test should pin down a few things. A failing `getBanks()` followed by a success ends with the list filled and no error snackbar. Three consecutive failures end with the progress bar hidden and exactly one error snackbar. A non-success response is not retried. Destroying the view during a wait prevents any further request.

@@ -1,9 +1,11 @@
 /*
  * Loads the payment gateways from the server when the views are set up, and shows a progress bar
- * until the reply arrives. The adapter calls back into the sheet: onPositionClicked for a pick,
- * onGatewayChosen to show the closed-gateway message. The banks field holds the same list the
- * adapter shows, so a position from the adapter indexes into it. The request's disposable is kept
- * and disposed when the view is destroyed.
+ * until a reply arrives. A failed request is tried again after a growing wait, up to MAX_ATTEMPTS
+ * requests in all; only the last failure shows the server error. The adapter calls back into the
+ * sheet: onPositionClicked for a pick, onGatewayChosen to show the closed-gateway message. The
+ * banks field holds the same list the adapter shows, so a position from the adapter indexes into
+ * it. The disposables of the requests and of any pending retry are kept and cleared when the view
+ * is destroyed.
  */
 package co.brivedex.shoppingapp.Sheets.selectBank;
 
@@ -25,9 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -35,6 +41,15 @@
  * sheet and hands its title to the listener; a closed one only says so.
  */
 public class SelectBankSheet extends BaseSheet implements PaymentGateWayAdapter.GatewaySelectListener {
+
+    /**
+     * How many requests are made in all before a failure is shown to the user.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
 
     @BindView(R.id.rvBanks)
     RecyclerView rvBanks;
@@ -53,7 +68,14 @@
      * index into it.
      */
     private List<PaymentGatewayItem> banks = new ArrayList<>();
-    private Disposable disposable;
+    /**
+     * Holds the running request and any pending retry timer, so both stop with the view.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The number of requests made for the current view.
+     */
+    private int attempts;
 
     public SelectBankSheet(BankSelectListener listener) {
         this.listener = listener;
@@ -73,6 +95,18 @@
         PaymentGateWayAdapter adapter = new PaymentGateWayAdapter(App.getComponent().getRequestManager());
         adapter.setListener(this);
         rvBanks.setAdapter(adapter);
+        // A new view starts its own round of attempts.
+        attempts = 0;
+        loadBanks(adapter);
+    }
+
+    /**
+     * Requests the gateways once. A failure schedules another request until MAX_ATTEMPTS requests
+     * have been made; only then is the server error shown.
+     */
+    private void loadBanks(PaymentGateWayAdapter adapter) {
+        attempts++;
+        progressBar.setVisibility(View.VISIBLE);
         // The request runs on the io scheduler, and its result is handled on the main thread,
         // where the views may be touched.
         App.getComponent().getApiInterface().getBanks().subscribeOn(Schedulers.io())
@@ -80,7 +114,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // Kept so that onViewDestroyed can cancel the request.
-                disposable = d;
+                disposables.add(d);
             }
 
             @Override
@@ -97,10 +131,30 @@
 
             @Override
             protected void onFailure(Throwable e) {
+                // The progress bar stays while another attempt is pending.
+                if (attempts < MAX_ATTEMPTS) {
+                    scheduleRetry(adapter);
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 SnackbarUtils.show(getContext(), rvBanks, strServerError);
             }
         });
+    }
+
+    /**
+     * Requests the gateways again after a wait that grows with the number of attempts made: one
+     * RETRY_DELAY_MS after the first failure, two after the second, and so on.
+     */
+    private void scheduleRetry(PaymentGateWayAdapter adapter) {
+        disposables.add(Observable.timer(RETRY_DELAY_MS * attempts, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        loadBanks(adapter);
+                    }
+                }));
     }
 
     @Override
@@ -118,10 +172,9 @@
 
     @Override
     public void onViewDestroyed() {
-        // The disposable is null if the view goes before the subscription starts; otherwise
-        // disposing stops the request's callbacks from reaching the destroyed views.
-        if (disposable != null)
-            disposable.dispose();
+        // Clearing stops a running request's callbacks and any pending retry from reaching the
+        // destroyed views, while leaving the container usable if the views are set up again.
+        disposables.clear();
     }
 
     /**
